When a stream ends partway through a multi-byte character, its last bytes are silently lost. They are held back for a next chunk that never comes, and resetting the decoder discards them, so a truncated text looks like a complete one. Callers need a way to declare that a stream is complete. Leftover bytes should then be treated like any other malformed input: replaced when a replacement string is configured, otherwise reported as a FunctionException saying where the incomplete character starts. The decoder should be ready for a new stream afterwards. Chunked decoding and plain resetting must behave as they do now.

The decoder is built around chunks. Each call to decodeBytes runs the JDK decoder with endOfInput set to false, so an incomplete sequence at the end of a chunk is not an error; it simply stays in byteBuffer and is then saved in pendingBytes. That is right while more input may come. The trouble is that nothing in this arrangement ever says that no more input is coming, because endOfInput is the constant false in the only decode call.

The only thing a caller can do at the end of a stream is call reset, and reset sets pendingBytes to null and resets the decoder. Whatever was waiting there is gone without a trace. The constructor comment promises that without a replacement string malformed input is an error, and that otherwise it is replaced. A truncated last character is malformed input in the JDK's own terms, yet neither half of that promise is kept for it.

Take UTF-8 without a replacement and the bytes 41 C3. Under the present lines the decode call yields "A" and reports underflow with C3 unread, so C3 goes into pendingBytes. The caller then resets, and the listener has seen only "A". With the new method called instead of reset, C3 is decoded with endOfInput true, the JDK reports it as malformed, and the caller gets a FunctionException naming 1 byte at offset 1. With "?" as the replacement, the listener receives "A" and then "?".

The healthy case must stay quiet. If E2 82 arrives in one chunk and AC in the next, the first call leaves two bytes pending and the second joins them and delivers the euro sign, leaving nothing over. Finishing then decodes an empty buffer, which gives an underflow and no characters. So a caller can finish every stream without first asking whether something is pending, and a complete text produces the same characters as it does now.

I want this as a separate operation rather than a change to reset. Making reset report leftovers would be shorter, but reset is also the natural call for a stream that is being abandoned, perhaps after an error, and there a complaint about half a character would be wrong. It also declares no checked exception, so letting it throw would break callers at compile time. Keeping reset silent and adding finish gives the two endings distinct meanings, and the header comment should spell that out.

Another option is an endOfInput flag on decodeBytes. I prefer not to take it, because a reader of a stream usually learns that it is over only when the next read returns nothing, at which point there is no chunk to pass along with the flag. A method without arguments fits that moment better. The flag still belongs inside the class, though, so the decode loop moves into a private decodeBuffer that takes it, and both paths share the same overflow and error handling.

The order of the JDK calls matters. A CharsetDecoder may be flushed only after a decode call with endOfInput true; flushing straight after a reset or after ordinary decoding throws IllegalStateException. That is why finish calls decodeBuffer even when pendingBytes is null, with an empty buffer. Afterwards the decoder accepts no further ordinary decoding until it is reset, so finish has to end in a reset in any case.

I put that reset in a finally block. If the leftover bytes cause an exception, or the listener throws while receiving the last characters, the decoder would otherwise stay in its end state with old bytes pending, and the next stream would fail for a reason unrelated to it. With the finally block the instance is reusable on every way out. The message is composed in the catch block, which runs before finally, so the counters it uses are still intact at that point.

The flush step is there for charsets whose decoder keeps characters back internally. For UTF-8 it yields nothing, but the class accepts any encoding name, so skipping it would leave a smaller version of the same gap. A flush may report overflow, so flushDecoder loops until underflow, handing over the buffer each time just as the decode loop does. Both loops go through flushChars, so these last characters reach the listener in the same manner as all others.

For the error itself, the existing text about being unable to translate bytes would be true but unhelpful, since a truncated stream and a wrong encoding call for different remedies. I give truncation its own message, with the number of leftover bytes and the offset at which they begin. That needs a running total, so bytesReceived grows by count after each chunk that decodes successfully. The pending bytes are always the last ones received, so the offset is the total minus their number.

That subtraction also holds when a character is spread over several chunks. If E2 arrives alone and then 82 alone, the total is 2 and both bytes are pending, so the offset is 0, where the character really starts. Using the start of the last chunk instead would give 1. The total is a long, because a stream may exceed the int range, and reset returns it to zero so that offsets are always relative to the current stream.

One case I leave as it is: a chunk that fails in decodeBytes throws before pendingBytes or the total is updated. A stream that has failed in this way is already broken, and the sensible next step is reset, not finish. Finishing would judge only what was pending before the bad chunk. Changing how a failed chunk is treated would alter present behaviour for no gain here, so the header comment simply names reset as the call for an abandoned stream.

Tests should pin down the 41 C3 input both with and without a replacement, including the offset and byte count in the message, and the split euro sign finishing without extra output. They should also finish an untouched decoder, which exercises the empty path, and decode a fresh stream after both a successful and a failed finish. An odd trailing byte in UTF-16 is a worthwhile companion, as it shows that nothing depends on UTF-8. Finally, reset with a byte pending should still be silent.

@@ -2,7 +2,9 @@
  * Decodes bytes that arrive in chunks into characters and hands them to a listener one buffer at a
  * time. Bytes left over at the end of a chunk, such as the start of a split multi-byte sequence,
  * are kept in pendingBytes and put in front of the next chunk. Chunks must therefore be fed in
- * order, with reset called between independent streams.
+ * order. At the end of a stream, finish settles the bytes that are still pending and makes the
+ * decoder ready for the next stream. A stream that is abandoned is ended with reset instead, which
+ * drops the pending bytes silently.
  */
 package DradaTix;
 
@@ -21,6 +23,8 @@
   private char replacementChar;
   private CharListener listener;
   private byte[] pendingBytes;
+  // Number of bytes taken from the current stream so far, including those in pendingBytes.
+  private long bytesReceived;
 
   public StreamTextDecoder(int bufferSize, CharListener listener)
   {
@@ -32,7 +36,8 @@
     charBuffer = CharBuffer.allocate(bufferSize);
     decoder = Charset.forName(encoding).newDecoder();
     // Without a replacement string, malformed or unmappable input is an error, reported as
-    // FunctionException; otherwise such input is replaced by the given string.
+    // FunctionException; otherwise such input is replaced by the given string. A character that is
+    // still incomplete when finish is called counts as malformed input too.
     if (StringUtils.isNullOrEmpty(replace))
     {
       decoder.onMalformedInput(CodingErrorAction.REPORT);
@@ -71,17 +76,10 @@
       {
         byteBuffer = ByteBuffer.wrap(bytes, offset, count);
       }
-      CoderResult result;
-      do
-      {
-        charBuffer.clear();
-        // endOfInput is false, so an incomplete trailing sequence stays in byteBuffer instead of
-        // being treated as malformed. An overflow loops again after the full buffer is flushed.
-        result = decoder.decode(byteBuffer, charBuffer, false);
-        if (result.isError())
-          result.throwException();
-        flushChars();
-      } while (!result.isUnderflow());
+      // endOfInput is false, so an incomplete trailing sequence stays in byteBuffer instead of
+      // being treated as malformed.
+      decodeBuffer(byteBuffer, false);
+      bytesReceived += count;
       if (byteBuffer.remaining() > 0)
       {
         pendingBytes = new byte[byteBuffer.remaining()];
@@ -99,8 +97,35 @@
     }
   }
 
+  // Ends the current stream. No later chunk can complete the pending bytes any more, so they are
+  // replaced or reported like other malformed input. The decoder is reset in either case.
+  public void finish()
+    throws Exception
+  {
+    int pendingCount = pendingBytes == null ? 0 : pendingBytes.length;
+    try
+    {
+      // The decoder must be told about the end of the input before it may be flushed, so this is
+      // done with an empty buffer when nothing is pending.
+      ByteBuffer byteBuffer = pendingCount == 0 ? ByteBuffer.allocate(0) : ByteBuffer.wrap(pendingBytes);
+      decodeBuffer(byteBuffer, true);
+      flushDecoder();
+    }
+    catch (CharacterCodingException ex)
+    {
+      throw new FunctionException("TextDecoder", "Text ends with " + pendingCount
+        + " byte(s) of an incomplete character at offset " + (bytesReceived - pendingCount)
+        + " using encoding " + decoder.charset().name(), ex);
+    }
+    finally
+    {
+      reset();
+    }
+  }
+
   public void reset()
   {
+    bytesReceived = 0;
     pendingBytes = null;
     decoder.reset();
   }
@@ -108,6 +133,33 @@
   private boolean hasReplacement()
   {
     return replacementChar != 0;
+  }
+
+  private void decodeBuffer(ByteBuffer byteBuffer, boolean endOfInput)
+    throws Exception
+  {
+    CoderResult result;
+    do
+    {
+      charBuffer.clear();
+      // An overflow loops again after the full buffer is flushed.
+      result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+      if (result.isError())
+        result.throwException();
+      flushChars();
+    } while (!result.isUnderflow());
+  }
+
+  // Hands over characters that the decoder itself may still hold back at the end of the input.
+  private void flushDecoder()
+    throws Exception
+  {
+    CoderResult result;
+    do
+    {
+      result = decoder.flush(charBuffer);
+      flushChars();
+    } while (!result.isUnderflow());
   }
 
   private void flushChars()
